The reading-screen test runs everything as one long method. It sets up the environment inline, checks the finish() path, and then checks the back-key path on top of the state the first part left behind. When it fails, the report does not say which closing path broke. The back-key check also only works because it happens to run after the finish check.

Each closing path should be its own test, and each test should set up the environment itself. A gap should also be covered: today only the first screen's shown book id is checked, and nothing checks that a later finish() replaces an earlier recovery id.

The single test method does four different jobs. It builds the environment: it resets the manager, sets `MttApplication.sContext`, calls `BrowserEngine.init`, creates the empty plugin jar, attaches a host activity to `FunctionWindowManager`, and fetches the `NovelInterfaceImpl`. It opens "b1", checks the content text, calls finish() and checks that the recovery id is "b1". Then it opens "b2", sends a back key press and checks that the recovery id is null.

Each of those checks is worth having, but packing them together has two costs. First, a failure is reported under one long name, so a broken finish path and a broken back path look the same in the results. Second, the back-key assertion depends on an earlier step. Its own comment says the back press "clears the recovery id that the first screen had left as 'b1'". That assertion means something only because the first half ran before it. If the id were never set at all, `assertNull` would still pass, and the test would prove nothing about clearing.

My plan is to move the environment setup into a `@Before` method and hold `app` and `novel` in instance fields. The manager reset already lives in `tearDown` under `@After`. Calling `resetNovelManager()` at the start of setUp keeps the "cleared before and after" promise from the header for every test, not just for one. The jar creation and the host-activity attachment move as they are, including the comment about the function window manager. The header already explains that `getNovelInterface` returns null without the jar. Every test needs the interface, so every test needs the jar, and setUp is where that belongs. This needs a new `org.junit.Before` import next to the existing `After` import.

I considered leaving the method whole and only splitting the assertions with messages. The code itself points away from that. `open` is already a small static helper and `resetNovelManager` is already shared. Separate test methods with a shared fixture fit that pattern and give real isolation: each test gets a fresh manager and a fresh interface.

The back-key test has to set up the condition it checks. It first opens "b1", calls finish(), and asserts `getRecoverBookId()` is "b1". Only then does it open "b2", press back, and assert null. This keeps the original check word for word, and it is stricter than before: the precondition is now asserted inside the same test, so a null at the end can only come from the back press. The key sequence stays as it was, with both the down and the up event, and its explaining comment moves with it.

For the first-screen check, the line that reads the first child of `android.R.id.content` as a `TextView` is worth a small private helper, `assertShowsBook`. Reading the shown id is now needed for more than one screen. Today nothing checks that "b2" is shown when the second screen opens. The back-key test and the new replacement test both assert it. Putting the cast and the `getChildAt(0)` lookup in one place means the layout assumption in the comment is stated once.

The new case covers a gap. Today the recovery id is only ever written once per test run, so nothing shows whether a second finish() overwrites it. The header says closing by finish() "leaves the id on the plugin interface for recovery". The natural reading is that the last finished book is the one to recover. The new test opens "b1", finishes it, and asserts "b1". It then opens "b2", checks that "b2" is shown, finishes it, asserts `isFinishing()`, and asserts the recovery id is "b2".

With example values: under the present method, opening "b1" and finishing gives "b1", and the following back press on "b2" gives null. Both assertions live in one test. Under the new layout, the finish test alone gives "b1". The back test gives "b1" at its precondition and then null. The replacement test gives "b1" and then "b2". If a broken implementation kept the first id forever, the replacement test would see "b1" where it expects "b2". That fails under a name that says what broke, while the other two tests still pass.

Some edge cases need care. The second screen in the back-key and replacement tests is opened with the same `app` while the first activity object is finishing. The original method already did this, so opening works the same way. `FunctionWindowManager.getInstance()` is a singleton that gets a new host activity in each setUp, just as it got one per run before. Because `tearDown` and setUp both reset `NovelManager`, a manager built in one test never carries into the next. The interface fetched in setUp therefore belongs to that test's manager. `NovelHistoryHostTest` and `NovelJsBridgeTest` call `NovelContentScreenTest.resetNovelManager()`. I leave that static method's name, package-private access and behaviour unchanged, so they compile and behave as before.

The header comment has to change with the structure. It currently says the singleton is cleared "before and after the test". That becomes "each test". I also add a note that each closing path has its own test, and that the back-key test first leaves an id by finish() so the clearing can be seen. The `open` helper's javadoc stays true: it still runs create, start and resume through `setup()`.

What the tests should pin down, then: the finish path keeps the id that was shown, a later finish replaces it, and a back press with no page to return to leaves no id even when one was set before. None of the original assertions is removed or loosened. "b1" after finish, `isFinishing()` after both closing paths, and null after back all remain, now in tests named for their paths.

@@ -4,7 +4,8 @@
  * recovery. Closing by the back key with no page to go back to leaves no id. An empty jar named
  * like the novel plugin is created before the interface is asked for; without it, as the history
  * test shows, getNovelInterface returns null. The NovelManager singleton is cleared before and
- * after the test so no manager carries over between tests.
+ * after each test so no manager carries over between tests. Each closing path has its own test,
+ * and the back key test first leaves an id by finish() so that the clearing can be seen.
  */
 package com.tencent.mtt.external.novel.inhost;
 
@@ -25,6 +26,7 @@
 import com.tencent.mtt.x86.MttApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,24 @@
         resetNovelManager();
     }
 
+    private Application app;
+    private NovelInterfaceImpl novel;
+
+    /** Builds the environment the reading screen needs and fetches the plugin interface. */
+    @Before
+    public void setUp() throws Exception {
+        resetNovelManager();
+        app = RuntimeEnvironment.getApplication();
+        MttApplication.sContext = app;
+        BrowserEngine.init(app);
+        File plugins = new File(app.getFilesDir(), "plugins");
+        plugins.mkdirs();
+        new File(plugins, "com.tencent.mtt.novel.jar").createNewFile();
+        // The function window manager is given a host activity before the reading screen opens.
+        FunctionWindowManager.getInstance().attachActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        novel = (NovelInterfaceImpl) NovelManager.getInstance().getNovelInterface();
+    }
+
     /**
      * setup() runs create, start and resume, so the returned activity has already built its views
      * from the "book_id" extra.
@@ -63,31 +83,46 @@
         return Robolectric.buildActivity(NovelContentActivity.class, intent).setup().get();
     }
 
+    /** The book id is expected as the text of the first child of the content frame. */
+    private static void assertShowsBook(NovelContentActivity screen, String bookId) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(bookId, ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
     @Test
-    public void readingScreenShowsTheBookAndKeepsItForRecoveryUnlessClosedByBack() throws Exception {
-        resetNovelManager();
-        Application app = RuntimeEnvironment.getApplication();
-        MttApplication.sContext = app;
-        BrowserEngine.init(app);
-        File plugins = new File(app.getFilesDir(), "plugins");
-        plugins.mkdirs();
-        new File(plugins, "com.tencent.mtt.novel.jar").createNewFile();
-        // The function window manager is given a host activity before the reading screen opens.
-        FunctionWindowManager.getInstance().attachActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        NovelInterfaceImpl novel = (NovelInterfaceImpl) NovelManager.getInstance().getNovelInterface();
-
+    public void finishShowsTheBookAndKeepsItForRecovery() throws Exception {
         NovelContentActivity screen = open(app, "b1");
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The book id is expected as the text of the first child of the content frame.
-        assertEquals("b1", ((TextView) content.getChildAt(0)).getText().toString());
+        assertShowsBook(screen, "b1");
         // Closing through finish() is the path that keeps the book for recovery, so "b1" must
         // still be readable afterwards.
         screen.finish();
         assertTrue(screen.isFinishing());
         assertEquals("b1", novel.getRecoverBookId());
+    }
 
-        // Back with no page to go back to closes without recovery
+    @Test
+    public void laterFinishReplacesTheRecoveryBook() throws Exception {
+        NovelContentActivity screen = open(app, "b1");
+        screen.finish();
+        assertEquals("b1", novel.getRecoverBookId());
+
+        // A second screen shows its own book, and finishing it leaves that book for recovery.
         screen = open(app, "b2");
+        assertShowsBook(screen, "b2");
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals("b2", novel.getRecoverBookId());
+    }
+
+    @Test
+    public void backWithNoPageToGoBackToClosesWithoutRecovery() throws Exception {
+        // First leave "b1" for recovery, so that the back press has an id to clear.
+        NovelContentActivity screen = open(app, "b1");
+        screen.finish();
+        assertEquals("b1", novel.getRecoverBookId());
+
+        screen = open(app, "b2");
+        assertShowsBook(screen, "b2");
         // Both the down and the up event are sent, so the activity sees a complete back key press.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
